The performance options screen has seven entries, so the last one (lazy chunk loading) sits alone at the left edge of its row, with an empty slot beside it. It looks unbalanced next to the full rows above it. An unpaired final option should be centred horizontally.

The Done button also sits at a fixed offset however many rows there are. Adding a few more options would push the grid into it. Done should stay where it is today, but move down below the last row if the grid grows past it. Every other button should keep its current position.

In setup, each option's position comes from its index. The x is `this.width / 2 - 155 + i % 2 * 160`, so even indexes go in a left column and odd ones in a right column. The y is `this.height / 6 + 21 * (i / 2) - 12`, which puts two options in each 21-pixel row. The Done button is placed separately at `this.height / 6 + 168 + 11`, a constant offset that ignores how many options there are. The array holds seven options, SMOOTH_FPS through LAZY_CHUNK_LOADING. Index 6 is therefore alone in the fourth row. It takes the left-column x and leaves the right slot empty.

The x formula has no idea of an unpaired last element. The parity split is right for every full row. The odd one out only needs special handling when the array length is odd and the index is the last one. Nothing else about the grid is wrong. The left and right column positions stay exactly as they are for indexes 0 to 5.

I want the layout arithmetic out of the loop body and in small private helpers: one for x, one for y, and one for Done's y. The x rule now has a case, so it reads better as a method than as an inline expression with a ternary. The Done position also needs the row count, which comes from the same y rule. If Done computed its own version of the row arithmetic, the two could drift apart. So the Done helper calls the y helper with the index one past the last row. optionY(rows * 2) gives the top of the row after the grid, with no second formula.

For centring, the two columns start at width/2 - 155 and width/2 + 5. That gap of 160 means each option button is probably 150 pixels wide. The constructors here don't take a width, so I infer it from the spacing. A centred 150-wide button starts at width/2 - 75. Take a 400×300 screen. Today index 6 is at x 45, y 101: 300/6 is 50, plus 21×3 is 113, minus 12 is 101. After the change it is at x 125, y 101. Its y doesn't change, and indexes 0 through 5 keep x 45 or 205 as before. The existing comment's examples, index 0 at 45,38, index 1 at 205,38 and index 2 at 45,59, still hold. I'll add the index 6 case to that comment.

For Done, the current position has to stay the floor. Otherwise the screen would move under users with today's seven options. The new rule is the larger of height/6 + 179 and the top of the row after the grid plus a 6-pixel gap. With seven options there are (7 + 1) / 2 = 4 rows. optionY(8) is height/6 + 84 - 12, so the grid-based value is height/6 + 78. The max keeps height/6 + 179, and for the 300-high screen Done stays at y 229 as it does now. The grid only reaches Done if the list grows to about nine rows, and then Done moves down instead of being overlapped.

I also thought about centring any row that has one button. With a flat array only the last row can be short, so checking for the last index with an odd length covers it. A general per-row check would add complexity with no case that needs it. An even-length array takes the normal path and nothing is centred. An empty array would give zero rows, and the max would still return the fixed Done position, so that case is safe too.

Ids are not touched. Each option button still gets option.returnEnumOrdinal() as its id. Done keeps id 200, and actionPerformed still recovers the option from the id and tests `button.id < 200`. Only coordinates passed to the constructors change. The tooltip helper gets the same button list and probably does hit testing from each button's own position, so it should follow the centred button without changes. That is worth checking in a running screen.

One comment becomes false. The doc comment on performanceOptions says even indexes go left and odd ones right, two per row. I'll add that a final unpaired option is centred. The comment above the loop will pick up the new example. The note about ids and the Done id comment stay accurate.

A test should build the screen at 400×300 and check positions. Index 6 should be at x 125, y 101, and indexes 0, 1 and 5 at their current coordinates (45,38, 205,38 and 205,80). Done should stay at y 229. A second case with an even-length list should leave the last button in the right column at x 205. A third case with enough options to pass the fixed offset should show Done moved below the final row.

@@ -16,7 +16,8 @@
 
     /**
      * Array order sets placement: even indexes go in the left column, odd ones in the right, two
-     * per row.
+     * per row. When the length is odd, the final option has no partner and is centred in its row
+     * instead of taking the left column.
      */
     private static net.minecraft.client.settings.GameSettings.Options[] performanceOptions = new net.minecraft.client.settings.GameSettings.Options[]{
             net.minecraft.client.settings.GameSettings.Options.SMOOTH_FPS, net.minecraft.client.settings.GameSettings.Options.SMOOTH_WORLD, net.minecraft.client.settings.GameSettings.Options.FAST_RENDER, net.minecraft.client.settings.GameSettings.Options.FAST_MATH, net.minecraft.client.settings.GameSettings.Options.CHUNK_UPDATES, net.minecraft.client.settings.GameSettings.Options.CHUNK_UPDATES_DYNAMIC, net.minecraft.client.settings.GameSettings.Options.LAZY_CHUNK_LOADING
@@ -37,9 +38,10 @@
         for (int i = 0; i < performanceOptions.length; ++i) {
             net.minecraft.client.settings.GameSettings.Options option = performanceOptions[i];
             // With width 400 and height 300, index 0 sits at x 45, y 38, index 1 at x 205, y 38,
-            // and index 2 starts the next row at x 45, y 59.
-            int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            // and index 2 starts the next row at x 45, y 59. The unpaired index 6 is centred at
+            // x 125, y 101.
+            int x = this.optionX(i);
+            int y = this.optionY(i);
 
             // When getEnumFloat() is false, a value button is labelled with the current setting
             // text. Otherwise a toggle button is used.
@@ -52,7 +54,7 @@
 
         // Id 200 sets Done apart from the option buttons, which actionPerformed picks out by an id
         // below 200.
-        this.buttons.add(new ButtonWidget(200, this.width / 2 - 100, this.height / 6 + 168 + 11,
+        this.buttons.add(new ButtonWidget(200, this.width / 2 - 100, this.doneButtonY(),
                 net.minecraft.resources.I18n.translate("gui.done")));
     }
 
@@ -87,4 +89,35 @@
         // Drawn after super.drawScreen so the tooltip lies over the buttons.
         this.tooltip.drawTooltip(mouseX, mouseY, this.buttons);
     }
+
+    /**
+     * Left edge of the option button at the given index. A final option that would sit alone in
+     * its row is centred instead of taking the left column.
+     */
+    private int optionX(int index) {
+        boolean loneLast = index == performanceOptions.length - 1 && performanceOptions.length % 2 == 1;
+
+        if (loneLast) {
+            return this.width / 2 - 75;
+        }
+
+        return this.width / 2 - 155 + index % 2 * 160;
+    }
+
+    /**
+     * Top edge of the option button at the given index, two options per 21 pixel row.
+     */
+    private int optionY(int index) {
+        return this.height / 6 + 21 * (index / 2) - 12;
+    }
+
+    /**
+     * Top edge of the Done button. It keeps its usual place unless the option rows reach it, in
+     * which case it moves down to sit just below the last row.
+     */
+    private int doneButtonY() {
+        int rows = (performanceOptions.length + 1) / 2;
+        int belowGrid = this.optionY(rows * 2) + 6;
+        return Math.max(this.height / 6 + 168 + 11, belowGrid);
+    }
 }
